In BuilderMoreOptionsSelector, a long CMS label is drawn underneath the plus circle, because nothing keeps the two apart. The strip also has a fixed height, so a label that wraps onto several lines, or a user's large font setting, gets its text cut off. Both make the only visible wording of the control hard to read.

The label should always stay clear of the circle, and the strip should become taller when the text needs it, with a little space above and below. Cards with a short label must look as they do today, at the same height. A preview with a long label would help us check this.

The strip is a Box with two children that know nothing about each other. The label is aligned to Alignment.CenterStart and the circle to Alignment.CenterEnd, and each one is measured against the full width of the strip. The only space the label gives up on the right is its own end padding of DomSize.small. The circle, however, takes up ICON_CIRCLE_SIZE, which is 28 dp, plus another DomSize.regular of padding to its right. So the label is allowed to extend into the area where the circle is drawn.

The text comes from a CMS, so its length is not under this component's control. A longer wording or a translation is enough to cause the overlap, and so is a larger system font. The circle is the later child of the Box and has an opaque-looking background, so it most likely paints over the ends of the lines rather than merely crowding them.

The second half of the problem is vertical. The strip uses height with BUILDER_MORE_OPTIONS_SIZE, which is 96 dp, and that is both a minimum and a maximum. The label sets no line limit, so it wraps freely, but it can never be taller than 96 dp. Any lines past that are cut off. Fixing only the horizontal overlap would make this worse, because a narrower label wraps sooner. The two limits therefore have to be changed together.

To make the arithmetic concrete, I assume a strip 360 dp wide and token values of 24 for DomSize.large, 16 for DomSize.regular and 8 for DomSize.small. These token values are only my assumption for the example. Today the label may run from 24 dp to 352 dp, while the circle covers 316 dp to 344 dp, so a long line passes straight under it. With the new layout the label's box, including its end padding, stops at 316 dp, so the glyphs stop at 308 dp at the latest. The circle still covers 316 dp to 344 dp.

For the height, take a label that wraps to three lines of 48 dp each, which is a plausible size at a large font scale. It needs 144 dp. Today the strip stays at 96 dp and the label loses about a third of its text. With the new layout the strip becomes 144 dp plus 8 dp above and 8 dp below, which is 160 dp, and all three lines are visible. A label with one 24 dp line needs only 40 dp including its padding, so the minimum applies and the strip is 96 dp, as it is now.

A Row expresses the relationship I want directly. It measures children without a weight first, so the circle gets its full size and padding, and the label with weight(1f) receives whatever width is left. Because the weight fills by default, the label's box also pushes the circle to the right edge, where Alignment.CenterEnd puts it today. The Row's verticalAlignment of CenterVertically replaces the vertical half of both align calls. The Icon keeps its own align call, since its parent is still the inner Box.

I considered keeping the outer Box and giving the label a larger end padding, computed from the circle size plus DomSize.regular and DomSize.small. That would work, but it repeats the circle's geometry in a second place, and the overlap would return as soon as someone resized the circle or changed its padding. Letting the layout divide the width avoids that dependency.

The other tempting option is to limit the label to one line with an ellipsis. It keeps the height fixed, but it hides part of the text from sighted users, while contentDescription would still hold the whole of it. This label is the only visible wording in the strip, so I prefer to show all of it. Ignoring the user's font scale would be worse still, because that setting exists precisely for people who need larger text.

For the height I use heightIn with only a minimum. A Row centres its children within that minimum, so short labels stay in the middle of a 96 dp strip. I also add DomSize.small of padding above and below the label, otherwise a tall label would touch the edges of the card once the strip starts to grow. The constant is private and no longer describes a fixed size, so I rename it to BUILDER_MORE_OPTIONS_MIN_HEIGHT and correct its comment. The header comment also calls the strip fixed-height, so it has to change too.

The visible consequence for callers is that the card can now be taller than 96 dp. A screen that reserves exactly that much room for it still has to be checked, although its own constraints would continue to win, because heightIn respects the limits passed down from the parent. The function's signature does not change, the test tags stay on the strip, the label and the circle, and the semantics and click handling simply move from the Box to the Row. One small difference is that the label node now spans the remaining width instead of wrapping its text, so a test that measures the label's exact width would notice.

The sample text in the current preview is only "Add More Toppings", which is too short to reveal either problem. I add a second preview that places a long label in a card 200 dp wide, so that the text has to wrap beside the circle and very probably needs more than the minimum height. It seeds the same CMS key and follows the form of the first preview.

A UI test should pin down three things, using the unmerged semantics tree to reach the label and the circle by their tags. With a long label in a narrow card, the right edge of the label must not pass the left edge of the circle, and the circle must still be 28 dp wide. With the same label, the strip must be taller than 96 dp. With a short label at the default font scale, the strip must be exactly 96 dp high.

@@ -1,9 +1,10 @@
 /*
- * Draws a rounded, elevated card holding a full-width, fixed-height dark-blue strip, with CMS text
- * on the left and a plus icon inside a circle on the right. The text comes from the
- * ADD_MORE_TOPPINGS CMS key and also serves as the strip's accessibility description. The supplied
- * action's onClick runs when the strip is tapped. Public tag constants let UI tests locate the
- * card, strip, label and icon circle. The preview seeds the CMS key before composing the
+ * Draws a rounded, elevated card holding a full-width dark-blue strip, with CMS text on the left
+ * and a plus icon inside a circle on the right. The text wraps before it reaches the circle, and
+ * the strip grows past its minimum height when the wrapped text needs more room. The text comes
+ * from the ADD_MORE_TOPPINGS CMS key and also serves as the strip's accessibility description. The
+ * supplied action's onClick runs when the strip is tapped. Public tag constants let UI tests locate
+ * the card, strip, label and icon circle. Each preview seeds the CMS key before composing the
  * component, which reads that key during composition.
  */
 package com.bralenor.dompiecraftdsm.components.builderMoreOptionsSelector
@@ -13,9 +14,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -59,9 +61,11 @@
 private val CARD_ROUNDED_CORNER_SHAPE = RoundedCornerShape(DomSize.small)
 private val ICON_CIRCLE_SIZE = 28.dp
 /**
- * Fixed height of the clickable strip, whose width fills the card.
+ * Minimum height of the clickable strip, whose width fills the card. A label that wraps onto
+ * several lines, or a large font scale, makes the strip taller than this.
  */
-private val BUILDER_MORE_OPTIONS_SIZE = 96.dp
+private val BUILDER_MORE_OPTIONS_MIN_HEIGHT = 96.dp
+
 @Composable
 fun BuilderMoreOptionsSelector(
     modifier: Modifier = Modifier,
@@ -76,10 +80,10 @@
         shape = CARD_ROUNDED_CORNER_SHAPE,
         elevation = DomElevation.card,
     ) {
-        Box(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(BUILDER_MORE_OPTIONS_SIZE)
+                .heightIn(min = BUILDER_MORE_OPTIONS_MIN_HEIGHT)
                 .semantics(mergeDescendants = true) {
                     contentDescription = text
                     role = Role.RadioButton
@@ -90,11 +94,20 @@
                 )
                 .background(DomColor.blue800)
                 .testTag(BUILDER_MORE_OPTION_BOX_TAG),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The weight gives the label only the width the circle leaves free, so long text wraps
+            // beside the circle instead of running underneath it. The vertical padding keeps tall
+            // text off the card's edges once the strip grows.
             Text(
                 modifier = Modifier
-                    .padding(start = DomSize.large, end = DomSize.small)
-                    .align(Alignment.CenterStart)
+                    .weight(1f)
+                    .padding(
+                        start = DomSize.large,
+                        top = DomSize.small,
+                        end = DomSize.small,
+                        bottom = DomSize.small,
+                    )
                     .testTag(BUILDER_MORE_OPTION_TEXT_TAG),
                 text = text,
                 color = DomColor.white,
@@ -106,7 +119,6 @@
             Box(
                 modifier = Modifier
                     .padding(end = DomSize.regular)
-                    .align(Alignment.CenterEnd)
                     .background(DomColor.backgroundPrimary, CircleShape)
                     .size(ICON_CIRCLE_SIZE)
                     .testTag(BUILDER_MORE_OPTION_ICON_TAG),
@@ -140,3 +152,22 @@
         )
     }
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun BuilderMoreOptionsSelectorLongLabelPreview() {
+    // A long label in a narrow card, so the text has to wrap beside the circle and the strip has
+    // to grow to fit it.
+    setCMSString(
+        DOMCMSEnumKeys.ADD_MORE_TOPPINGS,
+        "Add more toppings, sauces, cheeses and seasonings to either half of your pizza"
+    )
+    Row {
+        BuilderMoreOptionsSelector(
+            modifier = Modifier.width(200.dp),
+            builderMoreOptionSelectorAction = BuilderMoreOptionsSelectorAction(
+                onClick = @ExcludeFromJacocoGeneratedReport {},
+            )
+        )
+    }
+}
